The HUD editor tests only check drops that land in the top-right, middle-centre and bottom-right cells, plus the clamp at the bottom-right corner. Nothing checks how offsets are measured for elements snapped to the left column or the bottom-left cell, or that dragging past the top-left corner is clamped too. Add cases that check those drops, so a sign or edge mistake on the left or bottom side shows up.

The editor tests open the screen with element "e" (40x10) at (10, 10) and "f" at (10, 40). They drag with press, drag and release commands and compare what was sent against `ov(...)`. The existing drops cover anchor 2 (top-right), anchor 4 (middle centre) and anchor 8 (bottom-right, from the clamp). The expected values show the convention. On the right side the x offset is the right edge minus the screen width: a box at 295 with width 40 on a 427-wide screen gives -92. On the top side y is just the top edge. For centred placement the offset is counted from the centred origin: 122 - (427-40)/2 gives -71, and 75 - (240-10)/2 gives -40.

The left column and the bottom-left cell are not tested at all, and neither is the clamp at the top-left corner. A mistake that measures a left offset from the wrong edge, or gives a bottom offset the wrong sign, would pass every current test.

The second test already repeats the same three-command drag sequence twice. So I want one small helper, `drop(fromX, fromY, toX, toY)`, that presses, drags to the target, releases there and returns what `sent` returns. I leave the existing inline sequences as they are so their checks stay exactly the same. A new test then walks both elements through the left column and across to the right. I pick the values so no centred x offset comes up, because with an odd screen width the rounding of a centred x is an extra point I don't want these cases to depend on.

The cases, each grabbing 5,5 into the box. "e" dropped from 15,15 to 25,25 lands at 20,20. Its centre 40,25 is in the top-left cell, so I expect anchor 0 with offsets 20, 20. "f" dropped from 15,45 to 25,105 lands at 20,100. Its centre 40,105 is between 80 and 160, so it is in the middle-left cell, anchor 3. x stays 20 and y is 100 - 115 = -15, matching how anchor 4 measured y. "e", now at 20,20, is pressed at 25,25 and released at 25,205, landing at 20,200. Its centre row 205 is past 160, so it gets anchor 6, x 20 and y = 210 - 240 = -30, by analogy with the right-side x. Finally "f", at 20,100, moves to 380,100. Its centre 400,105 is in the middle-right cell, anchor 5, x = 420 - 427 = -7 and y -15. That checks that a horizontal move keeps the vertical offset.

The presses must hit the intended box. After the third drop "e" covers 20..60 by 200..210 and "f" covers 20..60 by 100..110, so pressing 25,105 picks "f". The first test already shows the editor tracks a moved box without a render in between, because its right click lands on the dropped position.

In the clamp test, after "f" is dropped at 122,75 and "e" is thrown to the bottom-right, I drop "f" from 127,80 to -100,-100. That would put the box at -105,-105. Clamping gives 0,0, so I expect anchor 0 with zero offsets, the mirror of the existing bottom-right clamp. The new test closes the editor with the same key the clamp test uses, so no screen stays open for the next test.

@@ -18,6 +18,11 @@
     }
 
     static List<String> sent(String... commands) { return Host.sent(Host.run(commands)); }
+
+    /** Presses at (fromX, fromY), drags to (toX, toY), releases there and returns what was sent. */
+    static List<String> drop(int fromX, int fromY, int toX, int toY) {
+        return sent("press " + fromX + " " + fromY, "drag " + toX + " " + toY, "release " + toX + " " + toY);
+    }
 
     static List<String> ov(String id, boolean hasPos, int anchor, int x, int y, boolean hidden, float opacity) {
         return List.of(HudTest.hex(VellumPackets.hudOverride(id, hasPos, anchor, x, y, hidden, opacity)));
@@ -48,6 +53,22 @@
         assertEquals(ov("f", true, 4, -71, -40, false, 1f), sent("press 15 45", "drag 127 80", "release 127 80"));
         // dragged past the bottom-right corner: clamped on screen, bottom-right with no offset
         assertEquals(ov("e", true, 8, 0, 0, false, 1f), sent("press 15 15", "drag 600 400", "release 600 400"));
+        // dragged past the top-left corner: clamped on screen, top-left with no offset
+        assertEquals(ov("f", true, 0, 0, 0, false, 1f), drop(127, 80, -100, -100));
+        Host.run("key 256");
+    }
+
+    @Test
+    void dropMeasuresEachEdgeFromItsOwnSide() {
+        openEditor();
+        // "e" dropped at 20,20: centre 40,25 is in the top-left cell, offsets are the position itself
+        assertEquals(ov("e", true, 0, 20, 20, false, 1f), drop(15, 15, 25, 25));
+        // "f" dropped at 20,100: centre 40,105 is in the middle-left cell, 100 is 15 above the centred 115
+        assertEquals(ov("f", true, 3, 20, -15, false, 1f), drop(15, 45, 25, 105));
+        // "e" dropped at 20,200: its bottom edge 210 sits 30 above the screen's bottom
+        assertEquals(ov("e", true, 6, 20, -30, false, 1f), drop(25, 25, 25, 205));
+        // "f" moved across to 380,100: right edge 420 sits 7 left of the screen's right, y keeps its offset
+        assertEquals(ov("f", true, 5, -7, -15, false, 1f), drop(25, 105, 385, 105));
         Host.run("key 256");
     }
 }
